The category filter list lets a shopper tick any number of categories, and a screen that can only handle a few has no way to say so. Let the caller set an optional maximum. Once that many categories are pending, unticked boxes should become unavailable while ticked ones can still be cleared. The default entry, the one with an empty sequence value, should neither count nor be blocked. Setting the maximum should redraw the list, and the caller should be able to ask whether it has been reached. Without a maximum, everything stays selectable as today.

Binding a row today copies the item's name and pending flag onto the checkbox, shows or hides the expand view from the checked state, and tags the box with its position and item. Nothing in that path asks how many other items are pending, so every row is offered as a fresh choice however many are already ticked. A screen that accepts only a few categories has to let the tap happen and then undo it in its listener, which makes the box flicker on and off.

The adapter is the right place for this because it holds the whole list and decides how each box looks. The listener only hears about a change once the box has already flipped. If the adapter marks unavailable rows as disabled, the tap never toggles them and the listener is not called for a choice that would have to be taken back.

I considered wrapping the caller's listener and refusing the extra tick inside the wrapper. That would put a second party in charge of the pending flag, while the adapter at present only reads that flag during bind and leaves taps to the shared listener. It would also change which listener object sits on the box. Disabling the checkbox is smaller, tells the shopper beforehand that the row is unavailable, and leaves the listener arrangement as the header comment describes it.

The limit itself is a plain integer, where zero or less means none. An int field starts at zero, so a caller that never touches it gets no limit, and the check returns before walking the list. Setting the value notifies the adapter, since rows that are already on screen would otherwise keep the old availability. Callers can also ask whether the limit has been reached, which is useful for showing a hint next to the list without repeating the counting rule.

The item with an empty getCpSeq needs its own treatment. setFirstChecked already singles it out as the default choice, setting both its applied and pending flags. If it counted, a limit of one would be used up by the default alone and every real category would be locked. If it could be disabled, a shopper at the limit could not tap back to it. So it is left out of the count and is always available. I want that rule stated once, so setFirstChecked uses the same small helper, with the same emptiness test as before.

A pending row must stay enabled whatever the count says, otherwise reaching the limit would trap the shopper with no way to free a slot. The same rule covers a limit lower than the number already pending: with three ticked and a limit of two, nothing is cleared by force, the three stay clearable, and other rows open again only when the count falls to one. Silently dropping someone's choices would be worse than being over for a moment.

Take a default item with an empty sequence and categories A, B and C with sequences 101, 102 and 103, where A and B are pending and the caller wants at most two. Under the present lines C is bound with its name and an unchecked state, and nothing marks it as unavailable. With a limit of two the count is two, two is at least two, so C is disabled, while A and B stay enabled because they are pending and the default stays enabled because it is exempt. If A is then cleared and the rows are bound again, the count is one and C becomes available.

Holders are reused, so the enabled state has to be written on every bind, true as well as false. Writing only the disabled case would leave a recycled box dead under an item that should be selectable. I set it right after the checked state, while the listener is still detached. The cost is one pass over the list for each unticked, non-default row that is bound under a limit, which should be fine for a category list.

Availability is worked out only at bind time, so a tick that reaches the limit does not by itself grey out the other visible rows. The listener has to refresh the list after it changes an item. It probably does so already, because the expand view's visibility is also set only during bind, but that should be checked for any screen that adopts the limit. I put the requirement in the setter's documentation so that it is not a surprise.

Tests should pin down that no limit, zero and a negative value all leave every box enabled; that the boundary falls at exactly the limit and not one past it; and that the default item is neither counted nor disabled. They should also bind one holder first to a locked item and then to a pending one, checking that it comes back enabled. The constructor stores whatever list it is given, so asking about the limit with a null list should answer false and not throw.

@@ -4,6 +4,8 @@
  * rows. Each bind detaches it, updates the checkbox, tags it with a CategoryTag holding the
  * position and item, then reattaches it, so the listener can tell which item changed.
  * setFirstChecked edits item flags directly and leaves refreshing the list to the caller.
+ * An optional limit on pending items disables the unchecked boxes once it is reached; the default
+ * item, whose getCpSeq is empty, is exempt.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -34,11 +36,43 @@
      * is set keep the old one until rebound.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Largest number of items that may be pending at once, not counting the default item; zero or
+     * less means no limit.
+     */
+    private int maxPending;
 
 
     public CategoryFilterAdapter(Context context, List<FilterItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many items may be pending at once and redraws every row; zero or less means no
+     * limit, which is how the adapter starts. Items already pending beyond the limit stay pending
+     * and can still be unchecked. Rows read the limit only when bound, so the check-change listener
+     * has to refresh the list after it changes an item.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and at least that many items, the default item aside, are pending.
+     */
+    public boolean isLimitReached() {
+        if (maxPending <= 0 || items == null) {
+            return false;
+        }
+        int pendingCount = 0;
+        for (FilterItem item : items) {
+            if (item.isPending() && !isDefaultItem(item)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount >= maxPending;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -61,7 +95,7 @@
         // flags; later matches are untouched, and no notify is issued, so the checkbox only
         // changes after a rebind.
         for (FilterItem item : items) {
-            if (EmptyUtils.isEmpty(item.getCpSeq())) {
+            if (isDefaultItem(item)) {
                 item.setApplied(firstChecked);
                 item.setPending(firstChecked);
                 break;
@@ -86,6 +120,15 @@
         return createCategoryViewHolder(parent, viewType);
     }
 
+    private boolean isDefaultItem(FilterItem item) {
+        return EmptyUtils.isEmpty(item.getCpSeq());
+    }
+
+    private boolean isSelectable(FilterItem item) {
+        // A pending item stays enabled at the limit, or the user could never free a slot.
+        return item.isPending() || isDefaultItem(item) || !isLimitReached();
+    }
+
     public void bindItem(CategoryViewHolder holder, int position) {
         FilterItem item = items.get(position);
         // Detached first so that setChecked on a reused holder does not fire the caller's listener
@@ -93,6 +136,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.getName());
         holder.checkBox.setChecked(item.isPending());
+        // Written on every bind, because a reused holder may have been disabled for another item.
+        holder.checkBox.setEnabled(isSelectable(item));
         holder.expandView.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
         // Lets the shared listener map the clicked checkbox back to its position and FilterItem.
         holder.checkBox.setTag(new CategoryTag(position, item));
